The tip dialog lets its OK button be tapped the moment it appears, so a notice that really has to be read can be confirmed before anyone has looked at it. Callers need a way to ask, per dialog, for a reading time in whole seconds. During that time OK cannot be tapped, and its label shows the seconds left in brackets. Afterwards the plain label returns and OK works as usual. The close icon keeps working throughout, and a recreated dialog carries on from the time left. Dialogs that ask for nothing must behave exactly as now.

The dialog is a thin wrapper around a few arguments. `newInstance` puts the title, content, button label and close flag into a `Bundle`, and `initView` copies them into the views. The OK button gets a click listener that calls `clickListener?.onOkClick()` and then dismisses. Nothing stands between the dialog appearing and that listener answering, so a user who taps by habit confirms a notice unread. For a short hint that is harmless, but for a text the caller wants acknowledged it defeats the purpose of showing it.

A caller can't do much about this from outside. The button is a local value inside `initView`, and the listener is only told about a tap that has already happened, with `dialog?.dismiss()` following straight after it. A caller could ignore an early `onOkClick`, but the dialog would be gone anyway. So the waiting has to live in the dialog itself, next to the code that owns the button and its label.

I make it an extra parameter of `newInstance`, `confirmDelaySeconds`, last in the list and defaulting to 0. The Kotlin callers I know of pass three or four positional arguments and set `clickListener` on the result afterwards, so a trailing default leaves them compiling and meaning the same thing. Seconds are the natural unit for a caller; the bundle holds milliseconds, because the remaining time also has to go there. A zero or negative value returns from the countdown helper before it touches the button, which keeps the default path identical to today's.

The alternative the code hints at is a plain settable property like `clickListener`. I decide against it because of what the comment beside `arguments = bundle` says: the listener lives only in its field, not in the bundle. Anything kept that way is lost when the system recreates the fragment. A recreated dialog whose reading time has silently vanished would be confirmable at once, which is the very gap I want to close. Arguments are saved with the fragment, so the delay belongs with the texts.

Recreation also raises the opposite problem: if only the original delay were stored, every rotation would start the wait from the beginning. So each tick writes the remaining milliseconds back under `CONFIRM_DELAY`, and finishing writes zero. A dialog rebuilt halfway resumes roughly where it was, and one rebuilt after the countdown has ended leaves OK enabled. Overriding `onSaveInstanceState` and reading the value back in `onCreate` would work too, but it would give the same number two homes, and `initView` already reads everything from the arguments.

Order matters inside `initView`. The countdown takes the current button text as its base label, so it has to start after the `EXTRA_BUTTON` block has set that text. I put it directly below, behind the same `containsKey` check the other keys use, so a bundle without the key leaves the button alone. Only the view's text carries the number; the label in the arguments is never rewritten, so a recreated dialog can't end up with two bracketed numbers after its label.

Take a label of "OK" and a delay of 5. Under the present lines the button reads "OK" and a tap in the first instant runs the listener and dismisses. Under the new lines the bundle holds 5000, the button is disabled, and a first tick with 4998 milliseconds left computes (4998 + 999) / 1000, so it reads "OK (5)". If the dialog is recreated with 3200 left, the first number it shows is 4. When the timer finishes the text is "OK" again and the button is enabled. With the default delay the helper returns immediately and the button is live from the start, as it is now.

Rounding up is deliberate: rounding down would show "OK (4)" almost at once for a five-second wait and end on a zero. I also tick every 200 milliseconds instead of once a second. Older platform versions of `CountDownTimer` skip the tick when less than one interval is left, so a one-second interval could leave the number stuck at 2 until the end. The shorter interval also keeps the saved remainder close to the truth, at the cost of setting the same short text a few times a second.

The timer holds on to the button and the fragment, so it must not outlive the view. I keep it in a field and cancel it in `onDestroyView`, which covers dismissal through the close icon as well as recreation. The close icon's own listener is not touched, since closing is a refusal, not an unread confirmation. Whether the back key can still dismiss the dialog during the wait depends on the base class and has to be checked there; I leave that behaviour alone.

A test should pin down that a dialog built without a delay has an enabled button with an unchanged label, and that one built with a delay starts disabled, shows the rounded-up seconds, and ends enabled with the plain label. It should also recreate the fragment midway and after the end, checking that the first resumes with less than the full time and the second does not wait again. Closing during the countdown should still reach `onCloseClick`.

@@ -1,12 +1,14 @@
 /*
  * Shows a tip dialog with a title, content text, an OK button and an optional close icon.
- * newInstance packs the texts and the close flag into the fragment's arguments and sets the
- * listener on the field. initView inflates the layout, wires both buttons and reads those
- * arguments back into the views.
+ * newInstance packs the texts, the close flag and the confirm delay into the fragment's
+ * arguments and sets the listener on the field. initView inflates the layout, wires both
+ * buttons and reads those arguments back into the views. While a confirm delay runs, the OK
+ * button is disabled and counts down the seconds.
  */
 package com.caldebex.photon.widget.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -22,14 +24,25 @@
         const val EXTRA_CONTENT = "extra_content"
         const val EXTRA_BUTTON = "extra_button"
         const val SHOW_CLOSE = "show_close"
+        const val CONFIRM_DELAY = "confirm_delay"
 
+        private const val ONE_SECOND = 1000L
+        private const val COUNTDOWN_TICK = 200L
+
+        /**
+         * confirmDelaySeconds is the reading time during which the OK button cannot be tapped;
+         * zero or less leaves the button enabled from the start.
+         */
         fun newInstance(title: String, content: String, button: String, showClose: Boolean = true,
-                        clickListener: TipDialogOnClickListener? = null): CommonTipsDialog {
+                        clickListener: TipDialogOnClickListener? = null,
+                        confirmDelaySeconds: Int = 0): CommonTipsDialog {
             val bundle = Bundle()
             bundle.putString(EXTRA_TITLE, title)
             bundle.putString(EXTRA_CONTENT, content)
             bundle.putString(EXTRA_BUTTON, button)
             bundle.putBoolean(SHOW_CLOSE, showClose)
+            // Stored in milliseconds, because the countdown writes the remaining time back here.
+            bundle.putLong(CONFIRM_DELAY, confirmDelaySeconds * ONE_SECOND)
             return CommonTipsDialog().apply {
                 arguments = bundle
                 // The listener is held only in this field, not in the arguments bundle.
@@ -40,6 +53,8 @@
 
     var clickListener: TipDialogOnClickListener? = null
 
+    private var confirmCountdown: CountDownTimer? = null
+
     override fun initView(): View {
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_common_tips, null)
         val ok = contentView.findViewById<Button>(R.id.ok)
@@ -47,7 +62,7 @@
         val title = contentView.findViewById<TextView>(R.id.title)
         val content = contentView.findViewById<TextView>(R.id.content)
         // Each button calls its listener method before dismissing, and a null listener just
-        // dismisses.
+        // dismisses. OK gets no clicks while a confirm delay keeps it disabled.
         ok.setOnClickListener {
             clickListener?.onOkClick()
             dialog?.dismiss()
@@ -75,8 +90,45 @@
             if (bundle.containsKey(EXTRA_BUTTON)) {
                 ok.text = bundle.getString(EXTRA_BUTTON)
             }
+            // Must come after the button text, which the countdown uses as its label.
+            if (bundle.containsKey(CONFIRM_DELAY)) {
+                startConfirmCountdown(ok, bundle.getLong(CONFIRM_DELAY))
+            }
         }
         return contentView
+    }
+
+    override fun onDestroyView() {
+        confirmCountdown?.cancel()
+        confirmCountdown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the OK button for delayMillis and shows the remaining seconds behind its label.
+     * The remaining time is kept in the arguments, so a recreated dialog continues the countdown
+     * instead of starting it again.
+     */
+    private fun startConfirmCountdown(ok: Button, delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            return
+        }
+        val label = ok.text
+        ok.isEnabled = false
+        confirmCountdown = object : CountDownTimer(delayMillis, COUNTDOWN_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                arguments?.putLong(CONFIRM_DELAY, millisUntilFinished)
+                // Rounded up, so the last second reads 1 and not 0.
+                val seconds = (millisUntilFinished + ONE_SECOND - 1) / ONE_SECOND
+                ok.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                arguments?.putLong(CONFIRM_DELAY, 0L)
+                ok.text = label
+                ok.isEnabled = true
+            }
+        }.start()
     }
 
     /**
